The Bluetooth GPS tests only ever pair a single receiver, so the device list always holds exactly one entry and picking index 0 is trivially right. Nothing checks that the list shows every paired receiver, or that the provider connects to the one the user actually picks when there are several. A mix-up between list position and device would go unnoticed. A test is wanted where two receivers with different positions are paired, both appear in the list, and the positions delivered after picking one come from that receiver and not from the other.

Today the first test builds one BtGpsDevice, "GPS Mouse" at 46.5/7.5, pairs and starts it, then starts `gps.start(3)` on a background thread. It polls `u.text()` for up to 100 rounds of 200 ms until "GPS Mouse" shows, pressing back whenever the current displayable is not a Canvas. It then picks index 0 and waits for a fix. With one receiver, index 0 is the only choice, so the test cannot tell whether the pick reaches the device that sits at that list position. Any bug that always connects to the first paired device, or to the last one found, would still pass.

What I want is a case with two paired receivers that report clearly different places. I give the second stub the name "Trail Logger", address "00:0B:0D:44:55:66", latitude 47.2, longitude 8.3, altitude 450, speed 4, course 0 and interval 200, the same argument shape as the existing stub. Picking it has to produce a fix near 47.2/8.3 and speed 4. Under the present single-device test, a provider that ignores the pick would still return 46.5/7.5 and pass. With the new case, such a provider returns 46.5 where 47.2 is expected, which is off by 0.7 against a tolerance of 0.01, so it fails.

The search thread and the list polling would otherwise be copied into the new test word for word. I move them into two helpers. The first starts `gps.start(3)` on a thread and returns that thread, so the caller can still `join(10000)` it after the pick. The second runs the same polling loop until every given name shows. After the loop it asserts each name against the shown text and returns that text. The first test then calls these helpers with just "GPS Mouse". Its loop bound, back-press rule, assertion message and join stay exactly as they are, so none of its checks are loosened. I keep the comment on the assertion and widen it to say that each paired receiver is shown.

The order of the two entries in the list is not something I want to rest on. It probably follows the order in which the host reports bonded devices, and that could change. So the new test works out the index from the shown text. If "Trail Logger" appears before "GPS Mouse" it picks 0, and otherwise it picks 1. This assumes the list holds exactly these two receivers, and that is true here because only two stubs are paired. The alternative of hardcoding index 1 would make the test depend on stub internals it does not control.

Both stubs are started before the search, so the other receiver is live and sending NMEA the whole time. A wrong connection would therefore produce a wrong fix rather than no fix. I reuse `waitFix` with no previous fix. It already requires the provider to be AVAILABLE and the location to be present, so the assertions on latitude, longitude and speed only run on a real fix. The speed check uses the same 0.05 tolerance as the existing test, since the stub sends knots with one decimal.

For cleanup, the new test stops the provider and then both devices. Like the first test, it asserts that the state ends as OUT_OF_SERVICE, so a provider left connected to either receiver would show up there too. `LocationProvider.getInstance(LocationProvider.BLUETOOTH)` is probably shared within a test run, so stopping it cleanly matters for the tests that follow.

I leave out checks on altitude and satellite count for the second receiver. The first test already pins how those are derived, and the aim here is only to prove which device was picked. Longitude at 1e-6 and latitude at 0.01 match the tolerances the existing assertions use. Those tolerances are tight enough to separate 7.5 from 8.3 and 46.5 from 47.2 by a wide margin.

The new helpers call only what the file already uses: `u.text()`, `u.d.current()`, `u.d.app.onBackPressed()`, `u.d.run(200)` and `LocationProvider.start`. No new imports are needed.

@@ -52,24 +52,8 @@
 				return 0;
 			}
 		});
-		Thread search = new Thread() {
-			public void run() {
-				try {
-					gps.start(3); // Suche Geräte
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		search.start();
-		String shown = u.text();
-		for (int i = 0; i < 100 && !shown.contains("GPS Mouse"); i++) {
-			if (!(u.d.current() instanceof javax.microedition.lcdui.Canvas))
-				u.d.app.onBackPressed(); // a map list of the start
-			u.d.run(200);
-			shown = u.text();
-		}
-		assertTrue(shown, shown.contains("GPS Mouse")); // the device list shows the paired receiver
+		Thread search = searchDevices(gps);
+		showDevices(u, "GPS Mouse");
 		u.pick(0);
 		search.join(10000);
 		ILocation first = waitFix(u, gps, null);
@@ -103,6 +87,42 @@
 		throw new AssertionError("no fix, state " + gps.getState());
 	}
 
+	/** Starts the device search of gps on its own thread. */
+	private static Thread searchDevices(final LocationProvider gps) {
+		Thread search = new Thread() {
+			public void run() {
+				try {
+					gps.start(3); // Suche Geräte
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		search.start();
+		return search;
+	}
+
+	/** Waits till the device list shows all names, at most 20 s; returns the shown text. */
+	private static String showDevices(GpsUser u, String... names) {
+		String shown = u.text();
+		for (int i = 0; i < 100 && !containsAll(shown, names); i++) {
+			if (!(u.d.current() instanceof javax.microedition.lcdui.Canvas))
+				u.d.app.onBackPressed(); // a map list of the start
+			u.d.run(200);
+			shown = u.text();
+		}
+		for (String name : names)
+			assertTrue(shown, shown.contains(name)); // the device list shows each paired receiver
+		return shown;
+	}
+
+	private static boolean containsAll(String shown, String[] names) {
+		for (String name : names)
+			if (!shown.contains(name))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void aSerialReceiverTakesNoStoredDeviceAndAReceiverGivingUpEndsItsNotifier() throws Exception {
 		GpsUser u = new GpsUser(tmp.getRoot());
@@ -134,4 +154,31 @@
 		assertFalse(gps.isRunning());
 		assertFalse(gps.mAsyncInformationNotifier.isAlive());
 	}
+
+	@Test
+	public void theReceiverPickedFromTwoPairedOnesGivesThePositions() throws Exception {
+		GpsUser u = new GpsUser(tmp.getRoot());
+		u.mapScreen();
+		shadowOf(u.d.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BtGpsDevice mouse = new BtGpsDevice("GPS Mouse", "00:0B:0D:11:22:33", 46.5, 7.5, 600, 10, 0, 200);
+		BtGpsDevice logger = new BtGpsDevice("Trail Logger", "00:0B:0D:44:55:66", 47.2, 8.3, 450, 4, 0, 200);
+		mouse.pair();
+		logger.pair();
+		mouse.start();
+		logger.start();
+		LocationProvider gps = LocationProvider.getInstance(LocationProvider.BLUETOOTH);
+		Thread search = searchDevices(gps);
+		String shown = showDevices(u, "GPS Mouse", "Trail Logger");
+		// the list holds the two receivers in the order it shows them
+		u.pick(shown.indexOf("Trail Logger") < shown.indexOf("GPS Mouse") ? 0 : 1);
+		search.join(10000);
+		ILocation fix = waitFix(u, gps, null);
+		assertEquals(47.2, fix.getLocation().getLatitude(), 0.01);
+		assertEquals(8.3, fix.getLocation().getLongitude(), 1e-6);
+		assertEquals(4, fix.getSpeed(), 0.05);
+		gps.stop();
+		mouse.stop();
+		logger.stop();
+		assertEquals(LocationProvider.OUT_OF_SERVICE, gps.getState());
+	}
 }
